Tapping a neon theme before the keyboard is enabled or selected shows a sheet explaining what to do, and then the tap is forgotten. The user comes back from setup to an unchanged grid and has to find and tap the theme again, once per missing step. The neon screen should remember the chosen theme and, when the user returns having completed a step, bring that tile into view and move on to the next sheet, ending with the apply sheet. It should survive screen recreation, stay quiet if no step was completed, and always follow the latest such tap.

The click handler asks handleMultipleClick() and then runs two nested checks. If checkIfImeIsEnabled is false it calls bottomSheetEk with the enable text, if checkIfImeIsSelected is false it calls it with the select text, and only when both hold does it reach bottomSheetAT(themeData, currentIndex). In the two setup branches neither currentIndex nor themeData goes anywhere. The sheet receives the activity and a string, so the choice is gone as soon as the handler returns.

That makes the sheet's own wording misleading. It says to enable the keyboard and apply neon themes, yet after enabling it the user is back at a grid that knows nothing of the tap. Take a fresh install and the tile at position 7. The first tap yields the enable sheet, the second the select sheet, the third the apply sheet. That is three searches for one theme.

The nested conditions really describe an ordered progression: enable, select, apply. I want that order as a small enum, SetupStep, with a function that works out the current step using the same checks in the same order. Enum constants compare by declaration order, so "has the user got further than when I last prompted" becomes a plain comparison. The tap path and the return path can then share one function that shows the sheet for a step, and both message texts stay exactly as they are.

The next question is when to look again. onResume is the obvious hook, and it probably suits a trip to system settings, but choosing a keyboard normally happens in a system picker drawn over the activity, which doesn't pause it. A sheet that is still open would also be covered by a second one. Window focus fits both cases: the activity's window regains it once whatever was on top has gone, whether that was settings, the picker or our own sheet. So I listen for window focus on the grid and still require isResumed, so that a neon page that isn't the current one stays silent.

Registering that listener needs some care. A view tree observer belongs to the window, and by the time onDestroyView runs the fragment's view has usually been detached already, so removing the listener there could address the wrong observer and leave the fragment registered with the activity. I tie it to the grid's attach and detach callbacks instead, because inside the detach callback the view still reports the window's observer.

The remembered state is two values: the tapped index and the step last prompted for. Position 7 on a fresh install becomes (7, ENABLE). When focus returns with the keyboard enabled but not selected, the current step is SELECT, which is greater than ENABLE, so the select sheet opens and the state becomes (7, SELECT). When focus returns with the keyboard selected, APPLY is greater than SELECT, the index goes back to -1 and bottomSheetAT opens for 7. One tap instead of three.

If the user just cancels the enable sheet, focus returns with the step still ENABLE. ENABLE is not greater than ENABLE, so nothing opens and the user isn't nagged. I deliberately keep the pending index at that point rather than dropping it. bottomSheetEk probably closes its sheet around the moment it opens settings or the picker, and the activity may hold focus briefly in between. Treating that moment as a cancellation would lose the choice just when it matters. The price is that someone who cancels, enables the keyboard by another route and returns to this screen gets prompted for the earlier tile. The sheet asks and applies nothing by itself, so I accept that.

A step can also go backwards, for instance if the user is waiting on SELECT and disables the keyboard. The current step is then ENABLE, below SELECT, and again nothing opens. Testing for "different" instead of "greater" would pop up the enable sheet there without anyone asking for it.

A tap with the keyboard already enabled and selected behaves as it does today. The step is APPLY, the pending index is set to -1 and bottomSheetAT opens with the same arguments. Because each accepted tap overwrites both values, tapping 4 after 7 leaves 4 pending. That write happens only inside the handleMultipleClick() branch, so a rejected second tap can't erase the first one's memory. The branch that shows bottomSheetLocked and returns comes earlier and is untouched, so a tap that ends there never becomes pending.

Settings is a separate screen, and the system may recreate the activity while the user is in it. Both values therefore go into the instance state as ints and are read back in onCreateView. I keep the index rather than the InnerThemesModel, since nothing here tells me the model can be put in a Bundle, and an index is already what the preference under selectedThemePositionNeon holds. The model is looked up from neonLiveData when it is needed.

That lookup creates an ordering problem after recreation, because focus may arrive before the list does. If there is no entry at the index yet, the function returns without clearing anything, and the observer calls it again after each submitList. The function itself checks that the grid has window focus, so an emission arriving while a sheet is open can't stack another on top.

After recreation, or after some scrolling, the chosen tile may be off screen, and an apply sheet opening over unrelated tiles would be confusing. I keep a reference to the grid for as long as its view lives and scroll to the index before showing the next sheet. The reference is cleared in onDestroyView, next to the existing cleanup of themeTypeChangedNeon. The pending index is cleared there too, so a view built much later by the same instance doesn't revive an old tap. Recreation isn't harmed, since the state is saved before the view is destroyed.

For the rest of the program nothing moves. ThemesFragment constructs NeonFragment() with no arguments, and that still works because all the new state has defaults. What a user will notice is that sheets now open in sequence after setup progress without another tap.

A test should pin the transitions. With the keyboard disabled, tap 7 and regain focus unchanged: no sheet. Make it enabled and regain focus: the select text. Make it selected: the apply sheet for 7, and nothing on the following focus gain. Two more cases are worth having: recreation between the tap and the return, with the list emitted after focus, and a tap on 4 replacing a pending 7. The picker itself still has to be checked on a device, because I'm assuming the selected keyboard is already updated by the time focus comes back.

@@ -4,7 +4,9 @@
  * enabled and selected, and only then opens the apply sheet. Applying a theme saves the neon
  * position in preferences, notifies the general theme listener and sets its position to -1, sets
  * the keyboard's day theme and, when online, loads and may show an interstitial. The shared view
- * model holds a callback through which other screens clear the neon selection.
+ * model holds a callback through which other screens clear the neon selection. A theme tapped before
+ * the input method is ready is remembered, and each time the user comes back having completed a
+ * setup step the next sheet opens for it, ending with the apply sheet.
  */
 package com.example.fontkeyboard.ui.themeuifragments
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.fontkeyboard.R
 import com.example.fontkeyboard.databinding.FragmentNeonLayoutBinding
 import com.example.fontkeyboard.databinding.PremiumFeatureSheetBinding
@@ -71,6 +75,52 @@
      */
     private val unSelectNeon: (Int) -> Unit = { myThemesAdapterNeon.unSelectTheme(it) }
 
+    /**
+     * What the user has to do next for a tapped theme. The order matters: a later entry means the
+     * setup has got further.
+     */
+    private enum class SetupStep { ENABLE, SELECT, APPLY }
+
+    /**
+     * Position of the tapped theme that still waits for the keyboard setup, or NO_PENDING_THEME.
+     */
+    private var pendingThemeIndex = NO_PENDING_THEME
+    /**
+     * The step the user was last prompted for; only meaningful while a theme is pending.
+     */
+    private var pendingStep = SetupStep.ENABLE
+    /**
+     * Set only while the view exists.
+     */
+    private var neonGrid: RecyclerView? = null
+
+    /**
+     * Window focus is used instead of onResume because the system's keyboard picker covers the
+     * activity without pausing it.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) continuePendingTheme()
+    }
+    /**
+     * Follows the grid's attachment, since the window's observer can only be reached while the
+     * grid is attached.
+     */
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private companion object {
+        const val NO_PENDING_THEME = -1
+        const val KEY_PENDING_INDEX = "pendingNeonThemeIndex"
+        const val KEY_PENDING_STEP = "pendingNeonThemeStep"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,19 +134,53 @@
             bottomSheetLocked("NEON")
             return
         }
-            // When this returns false the click does nothing.
-            if (handleMultipleClick()) {
-                if (checkIfImeIsEnabled(mainActivity)) {
-                    if (checkIfImeIsSelected(mainActivity)) {
-                        bottomSheetAT(themeData, currentIndex)
-                    } else {
-                        bottomSheetEk(mainActivity, "Select the FontsApp Keyboard as default  and \n Apply Neon Themes. ")
-                    }
-                } else {
-                    bottomSheetEk(mainActivity, "Enable the FontsApp Keyboard  and \n Apply Neon Themes. ")
-                }
-            }
-
+        // When this returns false the click does nothing.
+        if (handleMultipleClick()) {
+            showSetupStep(currentSetupStep(), currentIndex, themeData)
+        }
+    }
+
+    private fun currentSetupStep(): SetupStep = when {
+        !checkIfImeIsEnabled(mainActivity) -> SetupStep.ENABLE
+        !checkIfImeIsSelected(mainActivity) -> SetupStep.SELECT
+        else -> SetupStep.APPLY
+    }
+
+    /**
+     * Opens the sheet for the step. The theme stays pending until the apply sheet is reached.
+     */
+    private fun showSetupStep(step: SetupStep, index: Int, themeData: InnerThemesModel) {
+        pendingStep = step
+        pendingThemeIndex = if (step == SetupStep.APPLY) NO_PENDING_THEME else index
+        when (step) {
+            SetupStep.ENABLE ->
+                bottomSheetEk(mainActivity, "Enable the FontsApp Keyboard  and \n Apply Neon Themes. ")
+            SetupStep.SELECT ->
+                bottomSheetEk(mainActivity, "Select the FontsApp Keyboard as default  and \n Apply Neon Themes. ")
+            SetupStep.APPLY ->
+                bottomSheetAT(themeData, index)
+        }
+    }
+
+    /**
+     * Moves a pending theme on to its next sheet, if the user has completed a step since the last
+     * prompt. Without window focus another sheet or screen is still on top, so nothing is opened.
+     */
+    private fun continuePendingTheme() {
+        if (pendingThemeIndex == NO_PENDING_THEME || !isResumed) return
+        val grid = neonGrid ?: return
+        if (!grid.hasWindowFocus()) return
+
+        // The theme is kept when nothing has changed: focus can return for a moment while the
+        // user is still on the way to the settings or the picker.
+        val step = currentSetupStep()
+        if (step <= pendingStep) return
+
+        // After a recreation the list may come later than the focus; the observer calls again.
+        val index = pendingThemeIndex
+        val themeData = themesViewModel.neonLiveData.value?.getOrNull(index) ?: return
+        grid.scrollToPosition(index)
+        showSetupStep(step, index, themeData)
     }
 
 
@@ -116,6 +200,13 @@
             layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
             adapter = myThemesAdapterNeon
             addItemDecoration(GridSpacingItemDecoration(2, 30, true))
+            addOnAttachStateChangeListener(gridAttachListener)
+            neonGrid = this
+        }
+
+        savedInstanceState?.let {
+            pendingThemeIndex = it.getInt(KEY_PENDING_INDEX, NO_PENDING_THEME)
+            pendingStep = SetupStep.values()[it.getInt(KEY_PENDING_STEP, SetupStep.ENABLE.ordinal)]
         }
 
         themesViewModel.neonLiveData.observe(viewLifecycleOwner, Observer { themes->
@@ -123,6 +214,7 @@
             // The saved neon position is reapplied after every list emission, and -1 means no neon
             // theme has been chosen.
             myThemesAdapterNeon.updatePreviouslySelected(pref.myPreferences.getInt(KeyValues.selectedThemePositionNeon, -1))
+            continuePendingTheme()
         })
 
         // Replaces whatever callback an earlier view registered, so only the current adapter is
@@ -131,8 +223,17 @@
         return neonBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingThemeIndex)
+        outState.putInt(KEY_PENDING_STEP, pendingStep.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        neonGrid = null
+        // A recreated screen gets its pending theme from the saved state, not from this field.
+        pendingThemeIndex = NO_PENDING_THEME
         // The activity's view model would keep this fragment; a newer view's callback stays.
         if (customizedSharedViewModel.themeTypeChangedNeon === unSelectNeon) {
             customizedSharedViewModel.themeTypeChangedNeon = null
